When a fragment is recreated, for instance after a rotation, a standard bottom sheet that was open slides in from below again. The user never closed it, so the replayed slide looks as if the sheet had just been opened. There is currently no way to avoid this.

Let a sheet opt out of the slide on restore, so that it reappears directly at its resting position. Sheets that do not opt out must restore as they do today, and an ordinary `show()` must always animate. The pre-shown and post-shown callbacks must still run for a restored sheet.

`onRestoreInstanceState` reads `KEY_IS_SHOWN` from the bundle and, when it is true, calls the ordinary `show()`. That method has only one way to bring the sheet up: it parks the root at `invisibleTranslationY`, posts a runnable, and lets the runnable call `runTranslationYAnimation` towards `visibleTranslationY`. A restored sheet therefore takes the same path as one the user has just opened, and the slide replays. The cause is that `show()` cannot tell a restore from a fresh request.

I want this to be an option rather than a new default. Some sheets may rely on the slide after a restore, perhaps because their own content animates along with it, and the class cannot know that. So I add a public property, `animateOnRestore`, that defaults to true. It sits next to `restrictHalfOfScreen`, which is already a plain public `var` that the owner sets on the sheet. `LessonContinueBottomSheet` and `DndTextBottomSheet` both extend this class, and with the default they need no change and restore as before.

The simplest way to skip the slide would be to have the restore code set the translation and visibility itself. That would duplicate the bookkeeping in `show()`: the early return on `isVisible`, the `onPreShownAnimation` call, the flip of `isBottomSheetExpanded` and the `isAttachedToWindow` check. A separate private method with an animate parameter would avoid the duplication, but the restore would then bypass `show()`. A subclass can probably override `show()`, and today such an override runs on restore, so I want to keep going through it. I therefore mark the restore with a private `isRestoring` flag around the existing `show()` call. The flag is reset in a `finally` block, so an exception from a callback cannot leave later calls without their animation.

The timing of that flag matters. The runnable in `show()` executes after `show()` has returned, and by then `isRestoring` is false again. If the runnable read the flag itself, it would always choose the slide. So `show()` computes `withAnimation` synchronously, as `animateOnRestore || !isRestoring`, and the runnable captures the result. An ordinary call has `isRestoring` false, so it animates whatever the option says.

Take a sheet 400 px high with a `contentOffset` of 600. The shown translation is 600 and the hidden one is 1000. With a saved value of true, the present runnable starts an animation from 1000 to 600. With `animateOnRestore` set to false, the new runnable assigns 600 at once, makes the root `VISIBLE` and calls `onPostShownAnimation(400)`. With the option left at true, the same restore still animates from 1000 to 600. A saved value of false reaches neither branch, because `show()` is not called.

I keep the direct placement inside the posted runnable instead of doing it immediately. A restore probably happens before the first layout of the new view, when the height and offset are not yet known, and the animated path already depends on the runnable to read them later. Using the same moment gives both branches the same measurements and the same attachment check.

The direct branch also has to deal with an animator that is still running. If the sheet were restored while a hide was in progress, that animator would keep moving the root and then set it to `GONE`. Cancelling it first lets its end action run before the new translation and visibility are assigned, so the shown state wins. The post-shown callback comes last, when the sheet is already visible and in place.

A test should restore a saved true with the option off, run the main looper, and check that the root is `VISIBLE` at `visibleTranslationY` without an intermediate position, with each shown callback called once. A second case should leave the default and check that the slide still starts from `invisibleTranslationY`. A third should turn the option off, restore, hide, and then call `show()` directly, to confirm that the flag does not leak and the slide is back. The header comment also needs a sentence, since it says that `show` always animates.

@@ -3,7 +3,8 @@
  * animating translationY. contentOffset, derived from the laid-out sheet and container heights, is
  * the shown translation; the hidden one adds the sheet's own height. show and hide flip
  * isBottomSheetExpanded at once and animate from a posted runnable, so isVisible reports the
- * requested state rather than the animation's progress. A container layout listener re-derives the
+ * requested state rather than the animation's progress. With animateOnRestore false, re-showing a
+ * restored sheet skips the animation. A container layout listener re-derives the
  * offset on vertical resizes until detach removes it along with the view.
  */
 package velbeno.skyapps.core.ui.bottomsheet
@@ -67,6 +68,18 @@
      * attach.
      */
     var restrictHalfOfScreen = false
+
+    /**
+     * When false, a sheet that was shown when its state was saved reappears at its resting position
+     * without sliding in. Calls to show outside a restore always animate. Set it before
+     * onRestoreInstanceState.
+     */
+    var animateOnRestore = true
+
+    /**
+     * True only while onRestoreInstanceState is calling show.
+     */
+    private var isRestoring = false
 
     /**
      * Reflects the requested state: it changes as soon as show or hide is called, before the
@@ -152,6 +165,9 @@
     override fun show() {
         if (isVisible) return
 
+        // Decided here, because isRestoring is reset before the posted runnable executes.
+        val withAnimation = animateOnRestore || !isRestoring
+
         with(binding.root) {
             // Park the sheet below the container before the posted animation, so it starts from
             // the hidden position.
@@ -160,14 +176,23 @@
             isBottomSheetExpanded = true
             post {
                 if (isAttachedToWindow) {
-                    runTranslationYAnimation(
-                        view = this,
-                        from = invisibleTranslationY,
-                        to = visibleTranslationY,
-                    ) {
+                    if (withAnimation) {
+                        runTranslationYAnimation(
+                            view = this,
+                            from = invisibleTranslationY,
+                            to = visibleTranslationY,
+                        ) {
+                            onPostShownAnimation(height)
+                        }
+                        visibility = View.VISIBLE
+                    } else {
+                        // A hide still running would keep moving the sheet and end by setting it
+                        // GONE, so let it finish before placing the sheet.
+                        animator?.cancel()
+                        translationY = visibleTranslationY
+                        visibility = View.VISIBLE
                         onPostShownAnimation(height)
                     }
-                    visibility = View.VISIBLE
                 }
             }
         }
@@ -245,7 +270,12 @@
         }
         val isVisible = savedInstanceState.getBoolean(KEY_IS_SHOWN, false)
         if (isVisible) {
-            show()
+            isRestoring = true
+            try {
+                show()
+            } finally {
+                isRestoring = false
+            }
         }
     }
 
